An error-free end-rental result is ignored if the rented vehicle has already become null, so the service-drive and vehicle-config tokens of the finished rental stay stored. Clear them for the most recently rented VIN in that case too, so that no stale tokens outlive the rental.

The rental-end collector reduces the rented vehicle to its VIN and uses transformLatest to listen for end-rental results on behalf of that VIN. When the vehicle becomes null, transformLatest cancels that listener and the else branch emits an empty flow. The cleanup therefore depends on the result arriving while the vehicle is still set. The vehicle state and the result are separate streams, and nothing here guarantees their order.

I want the VIN to survive a change to null. The smallest way is to map to the VIN first, and then use runningReduce to keep the previous VIN whenever the new one is null. Applying distinctUntilChanged after that step matters: a null that follows VIN A yields A again, which is dropped, so the listener for A is not even restarted. Listening for results in the else branch instead would need the old VIN stored somewhere else, and it would leave a short gap between two subscriptions.

Take the VIN sequence A, null, followed by an error-free result. Today the null cancels A's listener and nothing reaches collect; with the change, collect receives A. For A, B and then a result, collect receives B both before and after, because a non-null VIN always replaces the retained one. If only null has been seen, the else branch still emits nothing.

The retained VIN is not forgotten after a cleanup, so a second error-free result without a vehicle requests the same removal for A again. That is probably harmless, since removing an absent token should have no effect, but the repository should be checked for it. Keeping the VIN also means that renting A again after a null needs no new subscription. The comments that tie cleanup to the currently rented VIN have to change as well. Tests should pin down a result arriving after null, a switch from A to B, a result before any vehicle, and A being rented twice with null in between.

@@ -3,7 +3,8 @@
  * After onCreate, four coroutines on one main-dispatcher scope each collect their own event
  * stream. Token updates and EVA starts store a token. Sync responses pass their token list to
  * overrideTokens. An EVA end removes that VIN's EVA token. An error-free rental end removes the
- * service-drive and vehicle-config tokens for the VIN rented at that moment.
+ * service-drive and vehicle-config tokens for the VIN rented at that moment or, if no vehicle is
+ * rented any more, for the VIN that was rented last.
  */
 package com.prironia.android.hw43ble
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import lib.util.CxDispatch
@@ -51,14 +53,15 @@
     private fun observeEndRental() {
         collectionScope.launch {
             rentedVehicle.rentedVehicleFlow
+                .map { it?.vin }
+                // The vehicle can become null before the end-rental result arrives, so keep the
+                // last VIN until another one replaces it.
+                .runningReduce { lastVin, vin -> vin ?: lastVin }
                 // detect vehicle selection changes
-                .distinctUntilChanged { old, new ->
-                    old?.vin == new?.vin
-                }
-                .map { it?.vin }
+                .distinctUntilChanged()
                 .transformLatest { vinOrNull ->
                     if (vinOrNull != null) {
-                        // transformLatest cancels the inner collection whenever the VIN changes.
+                        // transformLatest cancels the inner collection when another VIN arrives.
                         // If VIN A is replaced by B, a later successful end-rental removes only
                         // B's tokens.
                         emitAll(
@@ -68,8 +71,8 @@
                                 .map { vinOrNull }
                         )
                     } else {
-                        // With no rented vehicle, end-rental results are ignored until a VIN
-                        // appears again.
+                        // No VIN has been seen yet, so end-rental results are ignored until the
+                        // first one appears.
                         emitAll(flow {})
                     }
                 }.collect { vin ->
